The snow park success screen can crash right after a successful payment when the gateway response or the stored booking details are not in the expected shape. The problem cases are a missing "pnr" extra, a response whose last value carries a trailing "$…" marker, a blank or non-numeric amount or txnid, and a visit date that is missing or unreadable. In each of these the screen should still open, still report the success event and still save the booking history row, using sensible fallbacks. A crash at this point loses the customer's local booking record.

init reads the gateway response from the "pnr" extra and logs it straight away. Android's Log.v refuses a null message, so a missing extra already fails on that first line. If it gets past that, the code picks txnid and amount out of the raw response by splitting on the key and cutting at the next "&amp;". Only after that does it strip everything from the first "$" onward. The comment above that step gives "abc$FAILED" → "abc" as the example.

This order causes a real crash. Take the response "txnid=ABC123&amp;amount=500.00$FAILED". Today the amount is read before the strip, so amount becomes "500.00$FAILED" and Double.parseDouble throws NumberFormatException inside init. The same thing happens to Order_id when txnid is the last pair: it keeps the "$…" tail and that tail is passed on as "view_booking". Once the "$" strip runs first, the same input gives Order_id "ABC123" and amount "500.00". The success event then reports 500.0.

The second weakness is blank values. With "txnid=&amp;amount=" the key check passes and txnid comes out as an empty string, while amount keeps "0" only because split drops the trailing empty part. That overwrites the "0" default Order_id was given for exactly this case, and a blank amount followed by another pair would make Double.parseDouble("") throw. I want a blank value to leave the default in place. Then Order_id stays "0", amount stays "0", and the event reports 0.0, the same as when the keys are absent. A value that is present but still not a number should not take the screen down either. I parse it in a try/catch for NumberFormatException and fall back to 0, logging under the existing "txnid_a" tag.

The third crash is in the history row. The visit date is read with a default of "0", and "0" never parses as dd/MM/yyyy. The ParseException is caught and only printed, which leaves date_timestamp null, and the next line calls getTime() on it. So any booking that reaches this screen without a stored visit date throws a NullPointerException, and nothing is inserted. The nearest sensible value is the booking time, curMillis, which is already computed a few lines above. With it, the row is still written and its visit time is at least a real date near the booking. Zero would show up as 1970 wherever the history is listed.

For the missing extra I treat a null pnr as an empty response. The empty string survives the "$" split (it yields one empty part). Neither key is found in it, so both fields keep their "0" defaults, and the rest of init runs as it does for any other response without those keys. The existing pnr!=null checks in the extraction become part of the shared lookup and stay harmless.

The two extraction blocks are near copies, and both need the same new rule about blank values. So I fold them into one private lookup that takes the response, the key and a fallback. It returns the fallback when the key is missing, when nothing follows it, or when the value is blank after trimming. Otherwise it returns the value untrimmed, exactly as the current code would. The keys "txnid=" and "amount=" contain no regular-expression metacharacters, so splitting on them behaves as before. A response like "txnid=" alone splits into no usable parts and falls back, as the current length check also does.

I considered keeping the blocks inline and only moving the strip above them. That would still leave the blank-value case to be patched twice. I also considered catching exceptions around the whole of init, but that would silently skip the history insert, and saving that row is the point of the fix.

Nothing changes for a well-formed response. "txnid=ABC123&amp;amount=500.00" still gives the same Order_id and amount, the same analytics call, the same link and the same row. The flow to AcSnowParkViewBooking and the other screens is untouched. The payment screens that start this activity pass the same extra as before. The comments on the field defaults, the "$" strip, the amount report and the visit time have to say what the code now does.

A test should pin down several cases. A trailing "$FAILED" after amount must yield 500.0, not a crash. A trailing "$FAILED" after txnid must yield a clean Order_id. "txnid=&amp;amount=" must keep "0" and "0". A non-numeric amount must report 0.0. A missing extra must still insert a history row. A stored visit date of "0" must produce a row whose visit time equals the booking time, while a valid "25/12/2024" still parses to that day.

The remaining risk is the visit-time fallback. A history entry dated on the booking day may look odd if the real date was simply never saved. It is still better than losing the entry, and the stored format of the row does not change.

@@ -47,7 +47,7 @@
 	private ProgressDialog dialog = null;
 	/**
 	 * Both default to "0", so Double.parseDouble(amount) and the view-booking extra still get a
-	 * value when the response lacks txnid or amount.
+	 * value when the response lacks txnid or amount, or carries them with a blank value.
 	 */
 	String Order_id = "0",amount="0";
 
@@ -101,33 +101,29 @@
 		btn_book_water_park.setText("Book for\nTheme Park");
 		
 		pnr = getIntent().getStringExtra("pnr");
+		// A missing response is treated as empty, so the screen still opens and the booking is
+		// still recorded with the default Order_id and amount.
+		if(pnr==null){
+			pnr="";
+		}
 		Log.v("pnr", pnr);
 		
 		String souce=""+pnr;
-		// pnr holds the gateway response as "&amp;"-separated key=value pairs
-		if(pnr!=null&&pnr.contains("txnid=")){
-			String[] separated = pnr.split("txnid=");
-			if(separated!=null&&separated.length>1){
-				Order_id=separated[1].split("&amp;",2)[0];
-				Log.v("txnid",Order_id);
-			}
-		}
-		
-		if(pnr!=null&&pnr.contains("amount=")){
-			String[] separated = pnr.split("amount=");
-			if(separated!=null&&separated.length>1){
-				amount=separated[1].split("&amp;",2)[0];
-				Log.v("txnid_a",amount);
-			}
-		}
-		
 		// "$" is escaped because split takes a regular expression. Only the text before the first
-		// "$" is kept, so "abc$FAILED" becomes "abc".
+		// "$" is kept, so "abc$FAILED" becomes "abc". This runs before txnid and amount are read,
+		// so a trailing "$..." never ends up inside the last value of the response.
 		String[] separated = pnr.split("\\$");
 		if(separated!=null&&separated.length>0){
 			pnr=separated[0];
 			Log.v("pnr", pnr);
 		}
+		
+		// pnr holds the gateway response as "&amp;"-separated key=value pairs
+		Order_id=readResponseValue(pnr, "txnid=", Order_id);
+		Log.v("txnid",Order_id);
+		
+		amount=readResponseValue(pnr, "amount=", amount);
+		Log.v("txnid_a",amount);
 		
 		String analytics=mediaPrefs.getString("SharedPreferences_Analytics", "").toString().trim();
 		
@@ -149,8 +145,17 @@
 		 
 		Constant constant=new Constant();
 		// amount starts as "0", so it is never null here, and a response without an amount reports
-		// 0.0.
-		constant.onTransactionSuccess(Constant.ee_brand_snow_park, Order_id,Constant.ee_funnel_success, AcSnowParkTransSuccess.this,Constant.ee_funnel_success,Double.parseDouble(amount), promo_code);
+		// 0.0. An amount that is not a number also reports 0.0 instead of stopping the screen.
+		double paid_amount = 0;
+		try
+		{
+			paid_amount = Double.parseDouble(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.v("txnid_a","unreadable amount "+amount);
+		}
+		constant.onTransactionSuccess(Constant.ee_brand_snow_park, Order_id,Constant.ee_funnel_success, AcSnowParkTransSuccess.this,Constant.ee_funnel_success,paid_amount, promo_code);
 		// The booking ends here, so its promo code is not carried into the next one.
 		Constant.promo_code = "";
 		
@@ -175,12 +180,36 @@
 			e.printStackTrace();
 		}
 		
-		long timeMilli = date_timestamp.getTime();
+		// A missing or unreadable visit date (the default "0" never parses) falls back to the
+		// booking time, so the history row is still inserted.
+		long timeMilli = curMillis;
+		if(date_timestamp!=null){
+			timeMilli = date_timestamp.getTime();
+		}
 
 		// Inserts the history row with a first value of 0, the confirmation id, both timestamps,
 		// the link and the snow park id.
 		book_history.insert(new BookingHistoryData(0,mediaPrefs.getString("confirmationid", "").toString(),curMillis,timeMilli,Sucess_URL,Constant.snow_park_id));
 		
+	}
+	
+	/**
+	 * Returns the value that follows key in the gateway response, up to the next "&amp;". The
+	 * fallback is returned when the key is missing or its value is blank.
+	 */
+	private String readResponseValue(String response, String key, String fallback) {
+		if(response==null||!response.contains(key)){
+			return fallback;
+		}
+		String[] separated = response.split(key);
+		if(separated==null||separated.length<2){
+			return fallback;
+		}
+		String value=separated[1].split("&amp;",2)[0];
+		if(value.trim().length()==0){
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
